An image capture can currently stay open forever. If the page starts a capture and then stops sending (it never calls begin, or it stops partway through the chunks), the session remains active, and every later share request is refused until something happens to reset it. The session should let its owner say "give up on a capture that has made no progress for this long". It should free the session for a new capture, and a late begin or chunk for the abandoned request should still be refused. A finished capture waiting to be shared should not be affected.

The session is a small state machine: IDLE, CAPTURING, RECEIVING and READY. start only succeeds from IDLE, and isActive reports true for every state except IDLE. In the activity, isActive gates whether a new share may begin, and a failed start refuses the request. The only ways back to IDLE are cancel with the matching id and reset. Nothing in the class knows about time.

That is the gap. CAPTURING and RECEIVING are both states where the session waits on the page: for begin, and then for the chunks in index order. If the page reloads, throws, or simply never answers, nobody calls cancel with that id. The gate then stays shut until some unrelated reset, probably a page reload or teardown in the activity. From the user's side, sharing silently stops working.

I want the session to remember when it last made progress. It should also offer one call that resets it if it has been stuck longer than a caller-chosen limit. The limit belongs to the caller, because the right value depends on how the page renders and not on the session's bookkeeping. So the method takes maxIdleMillis and returns whether it expired anything. The activity can call it before its isActive checks, or from a scheduled callback, without the class owning a timer or a thread.

Progress means every accepted step that moves the capture forward. That is a successful start (entering CAPTURING), a successful begin (entering RECEIVING) and each accepted chunk. Rejected calls do not touch the timestamp, so a page that keeps sending out-of-order or oversized chunks cannot keep a broken capture alive. I measure idle time from the last progress rather than from start. A large image legitimately takes many chunks, up to 384, and a fixed deadline from start would cut off a slow but healthy transfer.

READY is deliberately excluded. Once finish succeeds, the capture is complete and the session waits on the app's own share flow, which may sit behind a system dialog for as long as the user likes. The existing documentation on isActive says READY stays true until cancel or reset, and that remains exactly true. Expiring only CAPTURING and RECEIVING keeps the new behaviour to the states where the session waits on the page. A non-positive maxIdleMillis returns false and changes nothing, so a caller cannot wipe a healthy capture by passing zero by mistake.

When a capture does expire, the method calls reset. That returns the state to IDLE and clears requestId, the counters and the stored timestamp. Because matchesRequest requires a non-null requestId, a late begin, acceptChunk or finish for the abandoned id fails. Its state check rejects it anyway, and a stale cancel is ignored. The session is immediately free for a new start, which records a fresh timestamp.

For the clock I use System.nanoTime rather than wall time, because it is monotonic and unaffected by the user changing the device clock. I compare a difference of readings against TimeUnit.MILLISECONDS.toNanos(maxIdleMillis). The subtraction is the overflow-safe way to compare nanoTime values, and toNanos saturates at Long.MAX_VALUE for absurdly large limits, so those never expire. To make this testable without sleeping, the clock is a LongSupplier field. The public no-argument constructor passes System::nanoTime, so the activity's existing construction of the gate compiles and behaves as today. A package-private constructor takes any LongSupplier for tests.

There is a worked example with a test clock. start(id) at 1_000_000_000 ns records that time. begin(id, 2, 300000) at 2_000_000_000 and a 196608-byte chunk 0 at 3_000_000_000 each refresh it. expireIfStale(5000) at 7_000_000_000 sees 4_000_000_000 ns idle, which is less than 5_000_000_000, so it returns false and the session is still RECEIVING. The same call at 8_000_000_000 sees exactly 5_000_000_000. The comparison is "less than", so that is not fresh: it resets and returns true. A following acceptChunk(id, 1, 103392) returns false, and isActive returns false. Under the present lines there is no such call. The session would stay in RECEIVING and isActive would keep returning true indefinitely.

Concurrency needs nothing new. The method is synchronized like the others, so an expiry and a chunk for the same session cannot interleave. Either the chunk lands first and refreshes the timestamp (the expiry then sees a fresh session), or the expiry lands first and the chunk is rejected. The timestamp and clock fields are only read and written under the lock, apart from the final clock field, which is set once in the constructor.

Nothing else in the class changes meaning. start, begin, acceptChunk and finish accept and reject exactly the same inputs as before; they only record the time on success. cancel and reset behave as before, and reset also clears the timestamp, so an IDLE session carries no leftover time. The class header comment gains a sentence about expiry, since it currently describes the lifecycle as complete without it.

Tests should pin down several things. A capture with no progress for the limit expires, and one with recent progress does not. The boundary is inclusive, so exactly the limit expires. Rejected chunks do not refresh the timestamp. READY and IDLE never expire, and a non-positive limit is a no-op. After expiry, calls for the old id fail and a new start succeeds. Each accepted chunk restarts the idle window, so a long but steady transfer survives.

@@ -2,10 +2,14 @@
  * Tracks one image capture through IDLE, CAPTURING, RECEIVING and READY, checking every step
  * against the id given to start. start opens a capture, begin fixes the chunk count and total
  * length, acceptChunk counts chunks that must arrive in index order, and finish succeeds only when
- * both totals match exactly. Each public method is synchronized, so all callers see one consistent
- * state.
+ * both totals match exactly. A capture that stops making progress while CAPTURING or RECEIVING
+ * can be expired after an idle time the caller chooses. Each public method is synchronized, so all
+ * callers see one consistent state.
  */
 package com.elsavia.tjapp.audio.ai.dailyreport;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class CaptureSession {
 
@@ -15,6 +19,20 @@
     private int receivedChunks;
     private long expectedLength;
     private long receivedLength;
+    private long lastProgressNanos;
+    private final LongSupplier clock;
+
+    public CaptureSession() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Uses the given monotonic nanosecond clock in place of System.nanoTime, so tests can control
+     * how much time passes between steps.
+     */
+    CaptureSession(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Fails while any capture is open, READY included, and for ids that are blank or contain a
@@ -26,6 +44,7 @@
         }
         requestId = id;
         state = State.CAPTURING;
+        lastProgressNanos = clock.getAsLong();
         expectedChunks = 0;
         receivedChunks = 0;
         expectedLength = 0L;
@@ -46,6 +65,7 @@
         receivedChunks = 0;
         receivedLength = 0L;
         state = State.RECEIVING;
+        lastProgressNanos = clock.getAsLong();
         return true;
     }
 
@@ -59,6 +79,7 @@
         }
         receivedLength += decodedByteLength;
         receivedChunks++;
+        lastProgressNanos = clock.getAsLong();
         return true;
     }
 
@@ -82,6 +103,7 @@
     public synchronized void reset() {
         state = State.IDLE;
         requestId = null;
+        lastProgressNanos = 0L;
         expectedChunks = 0;
         receivedChunks = 0;
         expectedLength = 0L;
@@ -95,6 +117,23 @@
         return state != State.IDLE;
     }
 
+    /**
+     * Resets the session and returns true when it has been in CAPTURING or RECEIVING for at least
+     * maxIdleMillis since the last accepted start, begin or chunk. Returns false, changing nothing,
+     * when idle, when READY, when maxIdleMillis is not positive, or when progress is more recent.
+     */
+    public synchronized boolean expireIfStale(long maxIdleMillis) {
+        if (maxIdleMillis <= 0L || (state != State.CAPTURING && state != State.RECEIVING)) {
+            return false;
+        }
+        long idleNanos = clock.getAsLong() - lastProgressNanos;
+        if (idleNanos < TimeUnit.MILLISECONDS.toNanos(maxIdleMillis)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     private boolean matchesRequest(String id) {
         return requestId != null && requestId.equals(id);
     }
